The four structs of the face library trait (FaceIds, FaceCategories, FaceInstancePositiveFeedback and FaceInstanceNegativeFeedback) lose their content when they are read. Whatever bytes come in, parsing gives an empty struct, and writing that struct out again yields nothing. A selection of faces or a piece of feedback that passes through the program therefore turns silently into an empty one.

A struct that was read must write back exactly the bytes it was read from. A struct that callers create themselves, without arguments, must stay possible and must still write an empty payload. The trait's description should say so.

Each of the four structs has a parser in its companion, and each parser does half a job. The parseFrom of FaceIds takes a payload and returns FaceIds() without looking at it, and encode ignores the struct it is given and returns ByteArray(0). FaceCategories and the two feedback structs do precisely the same. The cause is that the classes have no state at all: even if parseFrom wanted to keep something, there is nowhere to put it.

Having no named fields is a deliberate position, since the trait's description says that the structs carry none. Not knowing the fields is different from knowing that there are none, though. A payload with bytes in it is evidence of content this code cannot name, and the present parser treats it as if it were empty. No exception or other sign tells the caller that something went missing.

Take a payload of five bytes, 0A 03 61 62 63. Today FaceIds.parseFrom returns a blank FaceIds, and encoding that gives an array of length 0. With the content kept, parseFrom holds those five bytes and encode returns the same five in the same order. For an empty payload the result is an empty array both before and after, so only structs that really contained something behave differently.

This matters because the structs are arguments of commands. The library's calls accept a FaceIds and a FaceCategories when faces are fetched, and a positive or a negative feedback when feedback is given. If such a value was obtained by parsing, the request probably goes out with the field present but blank, which is a different request from the one intended. Where parsed structs come from in the rest of the program still has to be checked, but a parser that cannot reproduce its input is wrong whoever uses it.

The obvious alternative is to model the fields properly. I have no basis for their names or tags here, and guessing them would put an invented format on the wire. Rejecting a payload that is not empty would make the loss loud, but it would also turn reads that succeed today into failures. Keeping the raw bytes needs no knowledge of the contents and loses nothing, and named fields can still be introduced later on top of it.

The public no-argument constructor has to stay, because it is how callers build these structs today. I therefore make the constructor that takes bytes private and let the public one pass it an empty array, so FaceIds() still encodes to zero bytes. The companion can reach both the private constructor and the private property, which means no raw byte array appears in the public API. A common base class would save some repetition, but it would add a supertype to four public classes for the sake of one property, so I keep the small shape in each struct.

Arrays are mutable, so holding the caller's array directly would let a later write to that buffer alter a struct that has already been read. Handing out the stored array from encode has the same problem in the other direction. I copy on the way in and on the way out; these payloads are probably small, so the cost should not matter. Equality is left alone: the structs define none today, and two separately parsed ones still compare by identity.

The sentence in the trait's description about the structs needs to change as well, since "carry no field" would now suggest that nothing is held. Tests should pin down, for each of the four structs, that a payload with content comes back byte for byte after parseFrom and encode, and that the no-argument constructor encodes to an empty array. One more case should overwrite the input array after parsing and check that the encoded result still has the first bytes, and another should do the same to an array returned by encode and then encode again.

@@ -9,7 +9,7 @@
  * The FaceLibrary platform trait of a camera: the library's status, the two face enums, the
  * requests' structs and the ten commands that FaceLibrary.kt sends. The first commit names no
  * value of the enums and no field of the structs: the enums hold their unspecified and unknown
- * values, the structs carry no field.
+ * values, the structs name no field and write back the payload they were read from as it came.
  */
 public object FaceLibraryTrait {
   public const val ID: String = "home.platform.traits.camera.FaceLibraryTrait"
@@ -63,35 +63,47 @@
     }
   }
 
-  public class FaceIds {
+  /** The struct of face ids; it holds the payload it was read from, or an empty one. */
+  public class FaceIds private constructor(private val content: ByteArray) {
+    public constructor() : this(ByteArray(0))
+
     internal companion object : Parser<FaceIds> {
-      override fun parseFrom(payload: ByteArray): FaceIds = FaceIds()
-
-      override fun encode(payload: FaceIds): ByteArray = ByteArray(0)
-    }
-  }
-
-  public class FaceCategories {
+      override fun parseFrom(payload: ByteArray): FaceIds = FaceIds(payload.copyOf())
+
+      override fun encode(payload: FaceIds): ByteArray = payload.content.copyOf()
+    }
+  }
+
+  /** The struct of face categories; it holds the payload it was read from, or an empty one. */
+  public class FaceCategories private constructor(private val content: ByteArray) {
+    public constructor() : this(ByteArray(0))
+
     internal companion object : Parser<FaceCategories> {
-      override fun parseFrom(payload: ByteArray): FaceCategories = FaceCategories()
-
-      override fun encode(payload: FaceCategories): ByteArray = ByteArray(0)
-    }
-  }
-
-  public class FaceInstancePositiveFeedback {
+      override fun parseFrom(payload: ByteArray): FaceCategories = FaceCategories(payload.copyOf())
+
+      override fun encode(payload: FaceCategories): ByteArray = payload.content.copyOf()
+    }
+  }
+
+  /** The struct of positive feedback; it holds the payload it was read from, or an empty one. */
+  public class FaceInstancePositiveFeedback private constructor(private val content: ByteArray) {
+    public constructor() : this(ByteArray(0))
+
     internal companion object : Parser<FaceInstancePositiveFeedback> {
-      override fun parseFrom(payload: ByteArray): FaceInstancePositiveFeedback = FaceInstancePositiveFeedback()
-
-      override fun encode(payload: FaceInstancePositiveFeedback): ByteArray = ByteArray(0)
-    }
-  }
-
-  public class FaceInstanceNegativeFeedback {
+      override fun parseFrom(payload: ByteArray): FaceInstancePositiveFeedback = FaceInstancePositiveFeedback(payload.copyOf())
+
+      override fun encode(payload: FaceInstancePositiveFeedback): ByteArray = payload.content.copyOf()
+    }
+  }
+
+  /** The struct of negative feedback; it holds the payload it was read from, or an empty one. */
+  public class FaceInstanceNegativeFeedback private constructor(private val content: ByteArray) {
+    public constructor() : this(ByteArray(0))
+
     internal companion object : Parser<FaceInstanceNegativeFeedback> {
-      override fun parseFrom(payload: ByteArray): FaceInstanceNegativeFeedback = FaceInstanceNegativeFeedback()
-
-      override fun encode(payload: FaceInstanceNegativeFeedback): ByteArray = ByteArray(0)
+      override fun parseFrom(payload: ByteArray): FaceInstanceNegativeFeedback = FaceInstanceNegativeFeedback(payload.copyOf())
+
+      override fun encode(payload: FaceInstanceNegativeFeedback): ByteArray = payload.content.copyOf()
     }
   }
 
